The deposit income list is one flat column of "+…元" rows with their times. Once a user has a few months of entries, the only way to tell where one month ends and the next begins is to read every timestamp. The list should group entries by month, with a heading such as "2018年05月" above the first entry of each month. Row count, item lookup, the amount and time text and tap-to-details should all stay as they are. Entries whose time does not start with a year and month should simply get no heading.

Today `getView` inflates `gzw_income_deposit_item` with a null parent and hands that inflated root straight back as the row. It fills in `income_deposit_money` as "+" plus the money plus "元", puts the raw `time` string in `income_deposit_time`, and wires the `income_deposit_all` layout to open `GzwDepositDetailsActivity`. Nothing looks at neighbouring entries. Entries from different months sit next to each other with nothing between them, and the user has to compare timestamp prefixes by eye to find a month boundary. That is the missing piece.

One way to add headings is the adapter's usual route: extra view types through `getViewTypeCount` and `getItemViewType`, with synthetic header items mixed into the positions. That would make `getCount` larger than `data.size()` and shift what `getItem(position)` and `getItemId(position)` return. The adapter is built directly over a list of maps, and code that builds it that way very likely relies on count and item lookup matching the list one to one. The click handler also reads the row index back from the tag and indexes `data` with it. Position remapping would spread through all of that, so I reject it.

Instead, every row gets its own optional heading. Each row view becomes a vertical `LinearLayout` holding a `TextView` heading followed by the inflated item layout. The heading is shown only when the row starts a new month. `getCount`, `getItem` and `getItemId` stay untouched, and so does the position tag on `income_deposit_all`. Taps on the heading do nothing because only `income_deposit_all` has a listener, which is what I want.

I can't add a view to the item XML from this class, so the heading is built in code when a row is first created: a `TextView` with a 13sp text size, 16dp horizontal and 8dp vertical padding (via `TypedValue.applyDimension`), and a light grey background so it reads as a separator. Both children are added with `MATCH_PARENT` width and `WRAP_CONTENT` height. The item layout is still inflated with a null parent, so its root `layout_` attributes are still ignored. The existing comment needs rewording to say that, and to say the item now sits under the heading in the container. The heading `TextView` is stored in the holder as a new field, `income_deposit_month`. The existing `findViewById` calls still work on the container because the item is its child.

Deciding "new month" needs a month key for an entry. The time strings are probably formatted like "2018-05-12 10:00:00". A new private helper `monthOf(position)` returns the first seven characters when they match four digits, a dash and two digits, and null otherwise. A row gets a heading when its key is non-null and either it is position 0 or its key differs from the previous entry's key. The heading text is the key split into "2018年05月". Entries with unexpected time formats never open a heading, which is safer than printing nonsense. The helper calls `toString` on `time`, the same requirement the class comment already states, so no new precondition appears.

The new rule silently assumes the list is sorted by time, newest or oldest first. If the list is unsorted, a month's heading can appear more than once. I'll state that in the class comment rather than sort the caller's list. The list belongs to the caller and the class comment says the adapter reads it directly, so reordering it here would be wrong.

Recycling matters. A recycled row may have shown a heading for a different position, so every bind must set visibility explicitly: `VISIBLE` with fresh text when the row starts a month, `GONE` otherwise. Without the `GONE` branch, scrolling would leave stale headings in the middle of a month.

For example, take three entries with times "2018-05-12 10:00", "2018-05-03 09:00" and "2018-04-28 18:30". Right now that gives three bare rows showing "+…元" and the time strings. With the change, row 0 shows a "2018年05月" heading above it, row 1 has its heading hidden because its key matches row 0's, and row 2 shows "2018年04月". `getCount` is still 3 and `getItem(1)` is still the second map.

Now a single entry whose time is "12:30". Today it shows as a bare row. Afterwards it is still a bare row, because "12:30" is shorter than seven characters, `monthOf` returns null and the heading stays `GONE`. A time like "2018/05/12" also fails the digit-dash pattern and gets no heading, which keeps the behaviour predictable.

One difference a caller could notice is that `getView` now returns the `LinearLayout` container instead of the inflated item root. The holder tag is set on that container. Anything that calls `findViewById` on the returned view for the item's ids still finds them. Code that casts the returned view to the item's root type would not, but within the adapter nothing does that. The money and time text, the extras passed to the details activity, and the tag-based position lookup are all unchanged. I'll update the class comment to describe the headings and the ordering assumption.

A test should pin down several things. Position 0 with a well-formed time shows a visible heading with the "年…月" text. The next entry in the same month has the heading `GONE`. A month change shows it again. A malformed time never shows it. Passing a previously returned view back as `convertView` for a non-boundary position hides a heading that was visible before. Count and item lookup for a list built from `Arrays.asList` stay equal to the list size and its elements.

@@ -1,5 +1,8 @@
 /*
  * Lists entries from a caller-owned list of maps, showing each amount as "+…元" beside its time.
+ * Entries are grouped by month: a row whose "time" starts with a different "yyyy-MM" than the row
+ * above it carries a month heading such as "2018年05月". The list is expected to be sorted by time;
+ * entries whose time does not start with "yyyy-MM" never get a heading.
  * Tapping a row opens GzwDepositDetailsActivity for that entry's "id". The row index is stored in
  * the clickable layout's tag and read back only when it is clicked. Every map must hold non-null
  * "money", "time" and "id" values, because each is turned into a string with toString.
@@ -9,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,9 +63,23 @@
 		ViewHodler vh;
 		if (convertView == null) {
 			vh = new ViewHodler();
-			// Inflated with a null parent, so the layout's root layout_ attributes are not applied
-			// to the row.
-			convertView = LayoutInflater.from(context).inflate(R.layout.gzw_income_deposit_item,null);
+			// Each row is a vertical container holding an optional month heading above the item.
+			LinearLayout container = new LinearLayout(context);
+			container.setOrientation(LinearLayout.VERTICAL);
+			vh.income_deposit_month = new TextView(context);
+			vh.income_deposit_month.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+					context.getResources().getDisplayMetrics());
+			vh.income_deposit_month.setPadding(padding * 2, padding, padding * 2, padding);
+			vh.income_deposit_month.setBackgroundColor(0xFFF2F2F2);
+			container.addView(vh.income_deposit_month, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			// The item is still inflated with a null parent, so its root layout_ attributes are not
+			// applied; it fills the container's width below the heading.
+			View row = LayoutInflater.from(context).inflate(R.layout.gzw_income_deposit_item,null);
+			container.addView(row, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			convertView = container;
 			vh.income_deposit_all = (RelativeLayout) convertView.findViewById(R.id.income_deposit_all);
 			vh.income_deposit_time = (TextView) convertView.findViewById(R.id.income_deposit_time);
 			vh.income_deposit_money = (TextView) convertView.findViewById(R.id.income_deposit_money);
@@ -71,6 +90,15 @@
 		// A money value of 50 is shown as "+50元".
 		vh.income_deposit_money.setText("+" + data.get(position).get("money").toString() + "元");
 		vh.income_deposit_time.setText(data.get(position).get("time").toString());
+		// Recycled rows may carry another position's heading, so visibility is set on every bind.
+		String month = monthOf(position);
+		boolean newMonth = month != null && (position == 0 || !month.equals(monthOf(position - 1)));
+		if (newMonth) {
+			vh.income_deposit_month.setText(month.substring(0, 4) + "年" + month.substring(5, 7) + "月");
+			vh.income_deposit_month.setVisibility(View.VISIBLE);
+		} else {
+			vh.income_deposit_month.setVisibility(View.GONE);
+		}
 		vh.income_deposit_all.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -90,7 +118,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the "yyyy-MM" prefix of the entry's time, or null when the time does not start with
+	 * one, so that such entries never open a month heading.
+	 */
+	private String monthOf(int position) {
+		String time = data.get(position).get("time").toString();
+		if (time.length() >= 7 && time.substring(0, 7).matches("\\d{4}-\\d{2}")) {
+			return time.substring(0, 7);
+		}
+		return null;
+	}
+
 	class ViewHodler {
+		TextView income_deposit_month;
 		RelativeLayout income_deposit_all;
 		TextView income_deposit_time;
 		TextView income_deposit_money;
